The cardinality and top-note buttons are built only when the part is melodic at construction. The part, however, is looked up through the active target on every call. If the active target later holds a non-melodic part, clicking either button throws a cast error. The buttons should be unavailable then instead.

The constructor decides whether to add the cardinality and top-note buttons by testing whether the part is a `MelodicPart` at that moment. `getPart()` does not keep that part, though. It always goes through `typeHolder.getActiveTarget()`, so the part it returns follows whichever target is active. `actionPerformed` reaches the dialogs through `getNotePart()`, which casts `getPart()` to `MelodicPart` without checking. Suppose the buttons exist and the active target now holds a part that is not a `MelodicPart`. A click then throws a ClassCastException on the event thread, and no dialog appears. `refresh()` never touches these buttons, so they stay clickable after the target changes.

One option is to rebuild the whole row whenever the part type changes. The layout is constructed once from a walking GridBagConstraints, though, and other panes hold references to this object, so that would be far more disruptive. Instead, I let `refresh()` disable both buttons whenever the current part is not melodic. `refresh()` is probably the hook that runs when the target changes. I also make `getNotePart()` return null instead of casting blindly, and each button branch in `actionPerformed` returns early when there is no melodic part. The disable keeps the UI honest. The check in the handler covers a click that arrives before the next refresh.

The buttons are null for parts that were not melodic at construction, so the enable updates must test for null first. The `source == null` branch, the assertion for unknown sources, and the other sub-panel refresh calls keep their current behaviour. The `actionPerformed` comment needs a small correction, because a dialog now opens only when the active part is melodic.

Example: the row is built for a `MelodicPart`, so both buttons exist. The active target then switches to a part that is not a `MelodicPart`. Today, pressing "Top note" fails inside `getNotePart()` with a ClassCastException. With the new code, the next `refresh()` disables both buttons, and a click handled before that refresh simply returns. When the target switches back to a melodic part, `refresh()` re-enables them and the dialogs open with that part. A test should switch the active target between the two kinds of part, call `refresh()`, and check the enabled state. It should also fire a button event while the part is non-melodic and check that nothing is thrown.

@@ -135,6 +135,13 @@
 			pitchPane.refresh();
 		}
 		rhythmPane.refresh();
+		// The cardinality and top-note buttons were built for the part active at construction;
+		// they only apply while the active target still holds a melodic part.
+		boolean melodic = getPart() instanceof MelodicPart;
+		if (null != cardinalityButton)
+			cardinalityButton.setEnabled(melodic);
+		if (null != topNoteButton)
+			topNoteButton.setEnabled(melodic);
 	}
 
 	public final ProjectContext getController() {
@@ -143,7 +150,7 @@
 
 	/**
 	 * Dispatches on source identity; the top-note and cardinality buttons each open a settings
-	 * dialog owned by the workbench for the melodic part.
+	 * dialog owned by the workbench, but only while the active part is melodic.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -151,12 +158,18 @@
 		if (source == null) {
 			((ChordPlayerPart) getPart()).cardinalityStatic = cardinalityBox.isSelected();
 		} else if (source == topNoteButton) {
+			MelodicPart notePart = getNotePart();
+			if (null == notePart)
+				return;
 			Workbench parentFrame = getTuneTarget();
-			TopNoteSettingsPanel topNotePanel = new TopNoteSettingsPanel(parentFrame, getNotePart());
+			TopNoteSettingsPanel topNotePanel = new TopNoteSettingsPanel(parentFrame, notePart);
 			topNotePanel.showDialog();
 		} else if (source == cardinalityButton) {
+			MelodicPart notePart = getNotePart();
+			if (null == notePart)
+				return;
 			Workbench parentFrame = getTuneTarget();
-			CardinalityModePanel cardinalityModePanel = new CardinalityModePanel(parentFrame, getNotePart());
+			CardinalityModePanel cardinalityModePanel = new CardinalityModePanel(parentFrame, notePart);
 			cardinalityModePanel.showDialog(cardinalityButton);
 		} else {
 			assert(assertionsOff) : "Unknown source";
@@ -164,7 +177,8 @@
 	}
 
 	private MelodicPart getNotePart() {
-		return (MelodicPart) getPart();
+		SonPart part = getPart();
+		return part instanceof MelodicPart ? (MelodicPart) part : null;
 	}
 
 }
